Banner taps that lead nowhere are silently swallowed. When a banner has no link_url and its action is not show_qrcode, or its remark is empty, the tap has no effect and the screen hosting the banner never learns of it. A host may want to react, for example by showing a message or logging the content problem. The adapter should optionally tell the host about such taps, with the tapped item and its position. Screens that do not opt in must behave exactly as they do today, and the existing navigation rules must not change.

Today every banner page gets a click listener in onBindView. That listener picks a destination from the item's fields. A non-empty link_url wins and opens TeamsActivity with type "link_url" and the URL. Otherwise, an action that is non-empty and exactly "show_qrcode", together with a non-empty remark, opens BannerClickActivity with the remark as codeUrl. Every other combination falls out of the nested ifs and does nothing. The file's own header comment and inline comment both say so, which shows the dead end is a known property of the design.

The gap is that this dead end is invisible. The adapter holds the activity but has no way to report that a tap resolved to nothing. The tap can come from an unknown action, a show_qrcode banner with a blank remark, or a banner with no action at all. The host fragment builds the adapter inline and cannot tell these cases apart, because the decision happens entirely inside the lambda. The missing piece is an optional hook that fires on exactly the taps that currently do nothing.

I want a small public listener interface nested in the adapter, with one method that receives the DataBean and the position. It is set through a setter that returns the adapter. Returning this fits how the host already chains calls on the banner, so a caller can write the constructor and the setter in one expression. I prefer a setter to a new constructor parameter. The existing call site passes the activity and the list and must keep compiling and behaving the same, and an opt-in setter leaves that untouched without a second constructor. A general "every tap" listener would also be possible, but it would duplicate the navigation the adapter already owns and invite double handling. Reporting only the unhandled taps keeps the adapter in charge of routing.

To fire the hook reliably, I flatten the three nested conditions inside the empty-link_url branch into one conjunction. The conjunction is a non-empty action, an action equal to "show_qrcode", and a non-empty remark. It gets a single else that reports the tap. The short-circuit order matches the old nesting: action emptiness is checked before equals, so equals is still only called on an action that passed that check. Every case that used to start BannerClickActivity still does, with the same extra. Every case that used to do nothing now lands in the else. The link_url branch does not change. The inline comment about unhandled combinations is rewritten so it now says those taps are passed to the listener when one is set.

The report goes through a small private helper that checks whether a listener is set. When none is set the tap stays a no-op, so hosts that never call the setter see no difference at all. The position handed over is the position onBindView receives from the banner library. That is probably the index into the data list rather than the looping adapter position, but it should be checked against the library version in use before a host relies on it for lookups. The lambda captures data and position just as it already captures data, and the int parameter is effectively final.

Two examples. Take an item with an empty link_url, action "show_qrcode" and an empty remark. Today the tap does nothing. With the change it still starts no activity, but a registered listener is called with that item and its position. Without a listener it does nothing, as before. Take an item with an empty link_url, action "show_qrcode" and a non-empty remark. Today and afterwards it opens BannerClickActivity with that remark as codeUrl, and the listener is not called. An item with a non-empty link_url opens TeamsActivity in both versions and never reaches the listener, whatever its action says.

An item whose action is empty also counts as unhandled and is reported. That matches the header comment's "any other combination does nothing on tap", which I extend to mention the listener. I leave the view field and onCreateHolder alone. They are unrelated to routing, and the note on view staying the most recent page still holds.

A test should pin down that a listener is never called for a link_url item or for a complete show_qrcode item. It should also check that it is called once, with the same DataBean instance and position, for an unknown action, an empty action, and show_qrcode with an empty remark. A last case should confirm that without a listener none of these taps throws or starts anything.

No caller needs changes. The host can keep constructing the adapter as it does now and add the setter to the chain later if it wants the signal.

@@ -2,8 +2,9 @@
  * Feeds home banner items to the youth banner library. Each page loads its banner image with Glide
  * and gets a click handler that chooses a destination from the item's fields. A non-empty link_url
  * opens TeamsActivity with that URL. Otherwise, an action of show_qrcode with a non-empty remark
- * opens BannerClickActivity with the remark as codeUrl, and any other combination does nothing on
- * tap.
+ * opens BannerClickActivity with the remark as codeUrl, and any other combination starts nothing on
+ * tap. Such taps are reported to the listener set with setOnUnhandledClickListener, if any, so the
+ * host can react; without a listener they do nothing.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -31,6 +32,18 @@
 
     private AppCompatActivity mActivity;
     /**
+     * Optional receiver for taps on banners whose fields lead to no destination.
+     */
+    private OnUnhandledClickListener mUnhandledClickListener;
+
+    /**
+     * Told about banner taps that open nothing, so the host can react instead of the tap being
+     * silently ignored.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(HomeBannerData.DataBean data, int position);
+    }
+    /**
      * Keeps only the most recently inflated page view, because each onCreateHolder call overwrites
      * it.
      */
@@ -41,6 +54,14 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the listener for taps that open nothing; pass null to ignore such taps again.
+     */
+    public BannersAdapter setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.mUnhandledClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, HomeBannerData.DataBean data, int position, int size) {
         Glide.with(holder.itemView)
@@ -49,16 +70,16 @@
         holder.imageView.setOnClickListener(v -> {
             // link_url takes priority; action and remark are read only when link_url is empty.
             if (ValidateUtil.isEmpty(data.getLink_url())) {
-                if (!ValidateUtil.isEmpty(data.getAction())) {
-                    // Any action other than exactly show_qrcode leaves the tap with no effect, and
-                    // so does an empty remark.
-                    if (data.getAction().equals("show_qrcode")) {
-                        if (!ValidateUtil.isEmpty(data.getRemark())) {
-                            Intent intent = new Intent(mActivity, BannerClickActivity.class);
-                            intent.putExtra("codeUrl", data.getRemark());
-                            mActivity.startActivity(intent);
-                        }
-                    }
+                // Any action other than exactly show_qrcode, and an empty remark, open nothing;
+                // such taps go to the unhandled-click listener if one is set.
+                if (!ValidateUtil.isEmpty(data.getAction())
+                        && data.getAction().equals("show_qrcode")
+                        && !ValidateUtil.isEmpty(data.getRemark())) {
+                    Intent intent = new Intent(mActivity, BannerClickActivity.class);
+                    intent.putExtra("codeUrl", data.getRemark());
+                    mActivity.startActivity(intent);
+                } else {
+                    notifyUnhandledClick(data, position);
                 }
             } else {
                 Intent intent = new Intent(mActivity, TeamsActivity.class);
@@ -67,6 +88,12 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    private void notifyUnhandledClick(HomeBannerData.DataBean data, int position) {
+        if (mUnhandledClickListener != null) {
+            mUnhandledClickListener.onUnhandledClick(data, position);
+        }
     }
 
     @Override
